The dialog that MyFragmentClickAction shows for indexes outside 0 to 7 can only be closed with its dismiss button. It stays open after save is tapped, ignores back presses and outside taps, and never tells the caller that it has gone. A caller that wants a lighter dialog, or needs to refresh afterwards, has no way to ask for it. Let whoever constructs the action choose, independently, to close the dialog after saving, to allow back and outside taps, and to be called once it has closed. Constructing it with just a fragment and an index, from Kotlin or Java, must behave as today.

The class takes a fragment and an index, and any index outside 0 to 7 leads to the confirmation dialog. The dialog's closing behaviour is fixed in the code. The click handler on tvSave only calls onSave(), ivDismiss calls dialog.dismiss(), and both setCanceledOnTouchOutside and setCancelable receive the literal false. None of this depends on anything the caller supplies, so a caller that wants different behaviour has nothing to set.

The strict behaviour is a reasonable default, because a user who is sent to another screen by the save step may want the dialog still there on return. What is missing is a choice. A user who has just tapped save must tap a second control to get rid of the dialog, and the code that opened it cannot tell when that happens. I therefore want three separate settings: close after save, accept back and outside taps, and notify on close.

The constructor is the natural place for them, since the class already receives its whole configuration there and invoke has a fixed signature from (View) -> Unit. Reserving further index values for dialog variants would be the other option in the style of this class, but every index outside 0 to 7 already means the plain dialog, so that would change the result for some existing numbers. It would also need a number for each combination. Optional arguments keep the meaning of index intact and can be combined freely.

Compatibility needs some care. MyFragment constructs the action with index 8 and no other options, and MyFragmentTest constructs it from Java with two arguments. Kotlin defaults are enough for the first caller, but Java does not see them, so the constructor needs @JvmOverloads to keep a real two-argument form. The new parameters go after index, which leaves the positions of the existing ones unchanged.

In the save handler the order matters. onSave() runs first and the dialog is dismissed afterwards, so if the action throws, the dialog is not closed as though the save had gone through. The dismissal follows the return of onSave(), not the end of any work it may have started. If MyFragmentAction 3 waits for something such as a permission answer, the dialog closes before that answer arrives. I accept this and say in the parameter's documentation that the save action has run, without promising that it succeeded.

For back presses and outside taps I use one flag for both setters. In Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable, so two independent flags could contradict each other. For the notification I use a dismiss listener and not a cancel listener. A cancel listener would miss both ivDismiss and the new close after saving, whereas a dismissal follows every one of these routes, including a cancel. The listener is set before dialog.show(), and only when the caller supplied a callback.

Take index 8 with no options. At present a tap on save runs the action and leaves the dialog open, and a back press does nothing. With the defaults false, false and null the same calls are made with the same values, so that stays true. Now take index 8 with closeAfterSave and cancelable both true and a callback that increments a counter. A tap on save runs the action, closes the dialog and brings the counter to 1; if the user presses back instead, the save action does not run and the counter still reaches 1. With index 4 and the same options the dialog is never created, so the callback is never called.

Tests should pin the defaults first: the two-argument form from Java, with the dialog still showing after save and after a back press. Then each option deserves a case of its own, plus one that checks the callback fires exactly once for ivDismiss, for save and for a cancel. The comments about save leaving the dialog open and about ivDismiss being the only way out become conditional, so they have to be reworded along with the code.

@@ -2,7 +2,9 @@
  * Handles clicks on MyFragment's entries by the index fixed at construction. Indexes 0 to 7 open
  * pages, start a reward ad or request permissions, and any other index shows a confirmation
  * dialog. Each deferred step is a MyFragmentAction with its own number, handed on as the callback
- * for the ad reward, the permission request or the save button.
+ * for the ad reward, the permission request or the save button. By default only the dialog's
+ * dismiss button closes it. Optional constructor arguments let a caller close it after saving or
+ * by a cancel, and hear when it has closed; they have no effect on indexes 0 to 7.
  */
 package unnamed
 
@@ -23,10 +25,20 @@
 import com.jallenia.wifi.ui.wifi.activity.WifiPasswordMangerActivity
 import com.csxa.signalkeys.R
 
-/** MyFragment 各入口的点击处理，按 index 区分。 */
-class MyFragmentClickAction(
+/**
+ * MyFragment 各入口的点击处理，按 index 区分。
+ *
+ * @param closeAfterSave whether the dialog closes once the save action has run. This does not
+ * wait for work that the save action leaves to finish later.
+ * @param cancelable whether a back press or a tap outside the dialog closes it.
+ * @param onDialogClosed called when the dialog has been dismissed, whichever way it was closed.
+ */
+class MyFragmentClickAction @JvmOverloads constructor(
     val fragment: MyFragment,
     val index: Int,
+    val closeAfterSave: Boolean = false,
+    val cancelable: Boolean = false,
+    val onDialogClosed: (() -> Unit)? = null,
 ) : (View) -> Unit {
     override operator fun invoke(v: View) {
         when (index) {
@@ -56,8 +68,14 @@
                 val dialog = Dialog(activity)
                 val binding: DialogKefuSaveQxBinding =
                     DataBindingUtil.inflate(activity.layoutInflater, R.layout.dialog_kefu_save_qx, null, false)
-                // Tapping save runs MyFragmentAction 3 and does not close the dialog here.
-                binding.tvSave.clickDelay { onSave() }
+                // Tapping save runs MyFragmentAction 3 first. The dialog then stays open unless
+                // closeAfterSave is set.
+                binding.tvSave.clickDelay {
+                    onSave()
+                    if (closeAfterSave) {
+                        dialog.dismiss()
+                    }
+                }
                 binding.ivDismiss.clickDelay { dialog.dismiss() }
                 dialog.setContentView(binding.root)
                 // The window fills the width, wraps its content height, sits centred and gets a
@@ -70,10 +88,14 @@
                     window.setBackgroundDrawableResource(R.color.transparent)
                     window.attributes = lp
                 }
-                // Outside taps and back presses are both ignored, so ivDismiss is the only way
-                // this code closes the dialog.
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.setCancelable(false)
+                // Outside taps and back presses close the dialog only if cancelable is set.
+                // Otherwise both are ignored.
+                dialog.setCanceledOnTouchOutside(cancelable)
+                dialog.setCancelable(cancelable)
+                // A dismiss listener covers ivDismiss, closing after save and a cancel alike.
+                onDialogClosed?.let { closed ->
+                    dialog.setOnDismissListener { closed() }
+                }
                 dialog.show()
             }
         }
